The loading view's hide is only cosmetic. After the slide up it stays VISIBLE, held in the raised position by fillAfter, and its frame animation keeps running. A later startFrameAnimation clears the view's own animation, so a hidden view snaps back into its slot. Called right after show, it also cancels the 300 ms slide-in before it starts. Hiding should end with the view really invisible and its frames stopped, unless show takes over first. Starting or restarting the frame animation should never cut short or undo a show or hide slide.

Today hide() clears any running animation and starts hideAnimation. That is a TranslateAnimation from 0 to -1.0 of the view's own height over 300 ms with setFillAfter(true). Nothing in hide() changes visibility, so the view stays VISIBLE. It is only drawn shifted up by one height, and hide() never tells its AnimationDrawable to stop. The comment above setFillAfter says as much, and so does the class header. So "hidden" just means "drawn somewhere else while still live".

The bigger problem is in startFrameAnimation(). Its first statement is this.clearAnimation(), which acts on the LoadingView itself, not on the image. That view animation is exactly the show or hide slide. The refresh header drives this view through hide, show and startFrameAnimation, probably in quick sequence. If startFrameAnimation follows show(), the slide-in is dropped at once and the view appears in its slot with no motion. If it follows hide(), the fill-after transform is thrown away and the view, still VISIBLE, pops back into view. The frame animation has nothing to do with the translate animation, so clearing it there looks like a slip for loadingImage.clearAnimation(). stopFrameAnimation() already calls that.

Two concrete sequences show the difference. Take hide() and then startFrameAnimation() 100 ms later. Now the hide slide is cancelled at about a third of the way up, the view jumps back to offset 0, stays VISIBLE and shows the spinning frames. With the fix the slide runs its full 300 ms to -1 height, then the view becomes INVISIBLE and the frames stop. Take show() and then startFrameAnimation() in the same call chain. Now the view shows at offset 0 right away. With the fix it slides from -1 height to 0 over 300 ms while the frames already run.

To make hide real, I put a listener on hideAnimation. When the slide ends, it sets the view INVISIBLE and calls stopFrameAnimation(). Visibility alone is not enough, because the ImageView inside probably keeps scheduling frames on older platform levels when only its parent turns invisible. Stopping the drawable through the method the class already has keeps frameDrawable intact. The next startFrameAnimation() then reuses it as the existing comment promises, and show() still drops it as before.

A listener brings a trap. clearAnimation() on a running animation detaches it, and on current platform levels detaching a started but unfinished animation fires onAnimationEnd. show() sets the view VISIBLE and then calls this.clearAnimation() to cancel a running hide. Without a guard, that cancel would immediately set the view INVISIBLE again, right after show() made it visible. I therefore keep a boolean, hidePending. hide() sets it to true, show() sets it to false before it clears the animation, and the listener acts only when it is still true, resetting it when it does. The show slide has no listener, so clearing it from hide() is harmless.

I considered moving setVisibility(View.VISIBLE) after the clearAnimation() in show() instead of adding the flag. That only works if onAnimationEnd fires synchronously inside clearAnimation. On levels where it does not fire at all, or fires later from a draw pass, ordering alone gives no protection. The flag states the intent directly: a hide counts only if no show came after it.

I also considered checking getAnimation() == hideAnimation inside the listener. During detach the current animation is cleared in a platform-dependent order, so the check is unreliable. The flag is also easier to follow for whoever reads the class next.

hide() also gets an early return when the view is not VISIBLE or a hide is already pending. Without it, a second hide() during the slide would clear the first one. With the listener that would now fire onAnimationEnd and set INVISIBLE while a fresh slide starts on an invisible view. That slide never draws, so its end would never come. Even without the listener, a restarted hide makes the view jump down to offset 0 and slide up again. Returning early avoids both problems. A hide on a view that was never shown, or is already invisible, has nothing to slide away, so skipping it changes nothing visible.

One behaviour change is deliberate and callers would notice it. After a finished hide, getVisibility() reports INVISIBLE rather than VISIBLE. startFrameAnimation() no longer brings a hidden view back either; only show() does. The widgets that use LoadingView purely as a spinner, the tips views, the pay view, the theme picker and the bulletin board, probably never call hide() or show(). They keep today's behaviour: their startFrameAnimation() and stopFrameAnimation() calls still load, restart and stop the same drawable. The only difference is that the view's own transform is no longer touched, and they never set one.

Edge cases: onAnimationEnd runs from the draw pass, and setting visibility there is safe. The fill-after transform stays attached after the view goes INVISIBLE. That is harmless because show() clears it before starting its own slide. If a view is detached mid-hide, the slide may never finish and hidePending stays true. Later hide() calls then do nothing, but show() resets the flag, so the view is never stuck. The frameDrawable handling in startFrameAnimation, the cast inside the try, and the stop-then-start restart stay exactly as they are.

The comments need to follow. The class header must say that hide ends in INVISIBLE with the frames stopped unless show intervenes, and that startFrameAnimation leaves the slides alone. The fillAfter comment must stop claiming the view stays VISIBLE. The startFrameAnimation comment should explain why only the image's animation is cleared. The show comment should explain why the flag is reset before the clear.

A test should pin down several sequences. First, hide() followed by running the animation to its end leaves getVisibility() at INVISIBLE and the frame drawable not running. Second, hide() followed at once by show() leaves the view VISIBLE after the cancelled slide's end callback. Third, show() followed by startFrameAnimation() keeps showAnimation as the view's current animation. Fourth, hide() followed by startFrameAnimation() keeps hideAnimation attached. Last, a second hide() during a running hide leaves the same animation instance running instead of restarting it.

@@ -1,9 +1,10 @@
 /*
  * A frame layout holding a loading image, starting invisible. show makes it visible and slides it
- * down from one own height above over 300 ms; hide slides it back up and holds it there through
- * fillAfter without changing visibility. startFrameAnimation plays an AnimationDrawable on the
- * image. show swaps in a static drawable and drops frameDrawable, so the next startFrameAnimation
- * reloads the frame list.
+ * down from one own height above over 300 ms; hide slides it back up and, once the slide ends,
+ * makes it INVISIBLE and stops the frame animation, unless show was called in the meantime.
+ * startFrameAnimation plays an AnimationDrawable on the image without disturbing a running show or
+ * hide slide. show swaps in a static drawable and drops frameDrawable, so the next
+ * startFrameAnimation reloads the frame list.
  */
 package com.tencent.qqlive.views;
 
@@ -28,6 +29,8 @@
 
 	private ImageView loadingImage;
 	private AnimationDrawable frameDrawable;
+	// Set while a hide slide runs that should end with the view made INVISIBLE; show clears it.
+	private boolean hidePending;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -70,13 +73,37 @@
 				0f, Animation.RELATIVE_TO_SELF, -1.0f);
 		hideAnimation.setInterpolator(interpolator);
 		hideAnimation.setDuration(300);
-		// Fill-after keeps the view drawn in the raised position after hiding, while it stays
-		// VISIBLE.
+		// Fill-after holds the raised position until the slide finishes; the view is then made
+		// INVISIBLE and its frame animation stopped, unless show has taken over in the meantime.
 		hideAnimation.setFillAfter(true);
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Also fired when the slide is cleared early; only a hide that was not
+				// superseded by show may hide the view.
+				if (!hidePending) {
+					return;
+				}
+				hidePending = false;
+				setVisibility(View.INVISIBLE);
+				stopFrameAnimation();
+			}
+		});
 	}
 
 	public void show() {
 		setVisibility(View.VISIBLE);
+		// A running hide must not make the view INVISIBLE once it is cleared below.
+		hidePending = false;
 		// Cancels a running hide so the show starts cleanly.
 		this.clearAnimation();
 		loadingImage.clearAnimation();
@@ -86,12 +113,20 @@
 	}
 
 	public void hide() {
+		// Nothing to slide away when the view is already hidden or on its way out; restarting
+		// the slide would make it jump back down first.
+		if (getVisibility() != View.VISIBLE || hidePending) {
+			return;
+		}
+		hidePending = true;
 		this.clearAnimation();
 		this.startAnimation(hideAnimation);
 	}
 
 	public void startFrameAnimation() {
-		this.clearAnimation();
+		// Only the image is touched here: clearing this view's own animation would cut a running
+		// show slide short, or snap a hidden view back into place.
+		loadingImage.clearAnimation();
 		try {
 			// The frame list is loaded only when none is held; a drawable that is not an
 			// AnimationDrawable makes the cast throw, which is logged.
